The Immortal Menu hides what most of its slots are for. The four barrier slots show only the vanilla "Barrier" name with no explanation, so players cannot tell whether they are broken, forbidden or simply not ready. The shop diamond and realm book have coloured names but no description. Every item in the menu should explain itself on hover: the shop and realm entries get a short description, and the barrier slots clearly read as locked features that are coming later. Slot positions, the title, the glow on the shop item and the menu size stay as they are.

Right now the command builds a fresh 45-slot inventory titled "§b§lImmortal Menu" for the player who runs it. It puts a diamond in slot 10 and an enchanted book in slot 13, then four barriers in 16, 28, 31 and 34. The diamond gets the display name "§c§lImmortal SHOP" plus a hidden Luck enchant for the glow, and the book gets "§c§lRealm List". The barriers are built with `new ItemStack(Material.BARRIER)` and never get any meta, which the comment above their `setItem` calls says outright.

That leaves two gaps. The named items say what they are but not what they lead to, because neither has lore. The barriers are worse. Hovering over one shows the client's default item name and nothing else, so four of the six button slots look like leftover blocks and not like deliberate placeholders. The header comment even calls them "four plain barriers", so this has stayed unfinished.

I want all six items to carry text. The diamond and the book each get one grey lore line under their existing names. The four barriers each get the bold grey name "§7§lLocked" and two dark grey lore lines saying the slot is not available yet. The glow trick, the HIDE_ENCHANTS flag, the slot numbers and the title all stay as they are. Only the tooltips change.

The four barriers are identical, so I don't want to repeat the same five meta lines four times inside `onCommand`. A small private static helper, `makeLockedSlot`, builds one labelled barrier. The existing `Barrier1` to `Barrier4` locals are then initialised from it, and the `setItem` lines for 16, 28, 31 and 34 stay untouched. I could build one barrier and pass the same stack to all four slots, and Bukkit probably copies the stack on `setItem`. Keeping four separate instances matches the code as it stands today and costs nothing. The helper follows the file's naming habit, with a `_meta` suffix on its meta variable.

Lore needs a `List<String>`, and `Arrays.asList` is the simplest way to get one from the standard library, so `java.util.Arrays` becomes a new import. I keep the same `§` colour-code style the file already uses for names instead of bringing in another text API, since `setDisplayName` is already called this way here.

Some edge cases. `setLore` replaces any existing lore, but every stack here is freshly created, so nothing is overwritten. The shop item still adds its enchant and hide flag before `setItemMeta`, and the lore goes onto the same meta object, so one `setItemMeta` call still applies everything. The menu is still rebuilt per call, so no shared mutable stack leaks between players. If some click listener elsewhere in the plugin tells the barriers apart by display name instead of by material, it would now see "Locked". That still has to be checked, though a check on material or slot seems more likely.

Two comments become false and need mending. The file header has to describe locked barrier slots and lore instead of "four plain barriers", and the note that the barriers keep their default name and meta has to say they are locked placeholders sharing one name and lore.

Here is a concrete case. A player runs the command and hovers slot 31. Today the tooltip shows only the client's default barrier name. After the change it shows "Locked" in bold grey, then "This slot is not available yet." and "Check back later!" in dark grey. Hovering slot 10 today shows just "Immortal SHOP" in bold red with no enchant line. Afterwards it shows the same name with "Browse the Immortal shop." underneath, and still no enchant line. A test with a mocked server should open the menu and check that slots 10, 13, 16, 28, 31 and 34 hold the same materials as before. It should also check that each barrier's meta has the display name "§7§lLocked" and a two-entry lore, and that the diamond still has HIDE_ENCHANTS plus a one-entry lore.

@@ -1,6 +1,7 @@
 /*
  * Opens a freshly built 45-slot menu titled Immortal Menu for the player who runs ImmortalGUI: a
- * glowing diamond named Immortal SHOP, an enchanted book named Realm List and four plain barriers.
+ * glowing diamond named Immortal SHOP, an enchanted book named Realm List and four barriers that
+ * mark locked slots. Every item carries a short lore description shown on hover.
  * A new Inventory is made on every call, so no menu is shared between players or calls.
  */
 package me.dradalor.commands;
@@ -18,6 +19,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class ImmortalGUI implements CommandExecutor{
 
     @Override
@@ -29,14 +32,15 @@
 
                 ItemStack Shop = new ItemStack(Material.DIAMOND);
                 ItemStack Realm = new ItemStack(Material.ENCHANTED_BOOK);
-                ItemStack Barrier1 = new ItemStack(Material.BARRIER);
-                ItemStack Barrier2 = new ItemStack(Material.BARRIER);
-                ItemStack Barrier3 = new ItemStack(Material.BARRIER);
-                ItemStack Barrier4 = new ItemStack(Material.BARRIER);
+                ItemStack Barrier1 = makeLockedSlot();
+                ItemStack Barrier2 = makeLockedSlot();
+                ItemStack Barrier3 = makeLockedSlot();
+                ItemStack Barrier4 = makeLockedSlot();
 
                 ItemMeta Shop_meta = Shop.getItemMeta();
 
                 Shop_meta.setDisplayName("§c§lImmortal SHOP");
+                Shop_meta.setLore(Arrays.asList("§7Browse the Immortal shop."));
                 // The Luck enchantment is there only for the glow; HIDE_ENCHANTS keeps it out of
                 // the tooltip.
                 Shop_meta.addEnchant(Enchantment.LUCK, 1, false);
@@ -50,11 +54,13 @@
                 ItemMeta Realm_meta = Realm.getItemMeta();
 
                 Realm_meta.setDisplayName("§c§lRealm List");
+                Realm_meta.setLore(Arrays.asList("§7See the available realms."));
                 Realm.setItemMeta(Realm_meta);
 
                 ImmortalMenu.setItem(13, Realm);
 
-                // The barriers keep their default name and meta.
+                // The barriers are locked placeholders; each one carries the same Locked name and
+                // lore from makeLockedSlot.
                 ImmortalMenu.setItem(16, Barrier1);
                 ImmortalMenu.setItem(28, Barrier2);
                 ImmortalMenu.setItem(31, Barrier3);
@@ -65,4 +71,16 @@
         }
         return true;
     }
+
+    // Builds one barrier marking a menu slot whose feature is not available yet.
+    private static ItemStack makeLockedSlot() {
+        ItemStack barrier = new ItemStack(Material.BARRIER);
+        ItemMeta barrier_meta = barrier.getItemMeta();
+
+        barrier_meta.setDisplayName("§7§lLocked");
+        barrier_meta.setLore(Arrays.asList("§8This slot is not available yet.", "§8Check back later!"));
+        barrier.setItemMeta(barrier_meta);
+
+        return barrier;
+    }
 }
